When something goes wrong in the points-screen tests, most failures say nothing useful. A row that opens no screen, or a reward tap that starts nothing, ends in a NullPointerException. A request that was never recorded ends in an IndexOutOfBoundsException. A request body that is not JSON, or a field missing from it, throws a JSONException. A list without a scroll listener, or a task row without a claim button, also fails without saying why. Each of these should fail with a message that says what was expected and what was found. Every case that passes today must still pass.

These tests walk from MainMyActivity into the points screens, and each step assumes the one before it worked. openFromMe taps a row, takes `shadowOf(me).getNextStartedActivity()` and calls `next.getComponent().getClassName()` directly. If the row starts nothing, `next` is null. The first sign of trouble is then a NullPointerException inside the helper, and it never says which screen the test expected. The helper's own comment says it "fails at once when the row opens some other screen", but it does not cover the row opening nothing. It also does not cover `findViewById(row)` returning null. Both cases are just as likely after a layout change.

The same gap appears after `rewards.performItemClick(null, 0, 0)`, in the first test and in showsOnlyTheUsageTab. The first test dereferences `detail.getComponent()` straight away. The helper passes the possibly null intent into `Robolectric.buildActivity`, which then fails somewhere inside Robolectric, far from the cause. The helper never checks that the tap opened MyCreditDetailActivity at all. A wrong target would only show up later, as a timeout waiting for `tvpname`.

I want one small static helper that takes the activity and a phrase describing what was tapped. It returns the next started intent and fails with that phrase when there is none. It also fails when the intent names no component, because an implicit intent would otherwise give the same NullPointerException one call later. openFromMe, the first test and showsOnlyTheUsageTab all use it. In showsOnlyTheUsageTab I also add the component check that the first test already makes. That sharpens the helper and loosens nothing. openFromMe also asserts that the row exists before clicking it, and its comparison of class names gets a message naming the expected screen. I update its comment to say it now fails when the row is missing, opens nothing, or opens another screen.

The request bodies are the second weak spot. The first test reads `servers.requests(CYY + "task/myintrgral").get(0)`, and aPageThatFailed reads `.get(2)`. Today a missing request surfaces as an IndexOutOfBoundsException from the list. A body that is not JSON surfaces as a JSONException from the constructor. Neither says which route or which request was meant. I add an instance helper that takes the key and the request's position. It asserts that enough requests were recorded and reports how many there were. It then parses the body and turns a JSONException into an AssertionError that carries the raw body. The body looks like a buffer that `readUtf8` drains, so the helper reads each request's body exactly once, as the current lines do. The same request is never parsed twice.

Take the retry test when the third request never comes. The await on `servers.requests(points).size() == 3` should already catch that, but suppose it passes through a race or a later change. With the present code, `get(2)` on a list of two throws IndexOutOfBoundsException with only the index and size. With the new helper the message reads "expected request 3 under …task/myintrgral but only 2 were recorded", with the key text spelled out from CYY. That names the route and the count directly.

For the fields I switch from `getString` to `optString(name, null)` inside `assertEquals` with a message. Suppose the body lacks memberid. Today `asked.getString("memberid")` throws JSONException "No value for memberid", an error rather than a failed assertion. The new line fails as an assertion with a message saying memberid should come from the saved login, expected "77" but was null. When the field is present the two calls return the same string, number values included, so the check is no weaker. The same applies to `index`, both "1" on the first page and "2" on the retried page.

I considered a message-taking overload of `LocalServers.await` for the waits. That class lives elsewhere, and I can't assume it has such an overload, so the waits stay as they are. I improve only what happens around them in this file.

scrollToTheEnd reaches AbsListView's private `mOnScrollListener` by reflection. If the field is missing on the Android level Robolectric runs, the test fails with a bare NoSuchFieldException. If MyCreditActivity never sets a scroll listener, `field.get(list)` returns null. The next `listener.onScroll` is then a NullPointerException that hides the real problem: paging is not wired. I catch NoSuchFieldException and rethrow it as an AssertionError that explains the reflective access failed. I also assert that the listener is not null, with a message saying the rewards list has no scroll listener and cannot page. The signature already declares `throws Exception`, so nothing changes for its callers.

In aRefusedClaimShowsTheServersMessage, `getView(1, null, tasks).findViewById(R.id.btnget_award)` is clicked directly. If row 1 is built from a layout without that button, the test throws a NullPointerException instead of saying the claim button is missing. I hold the button in a local, assert it is not null with a message naming row 1, and then click it. The comment above the call still holds.

The rest of the first test also gets messages. These cover the nickname from the saved login, the one reward from the myintrgral reply, and the pid that must carry the reward's id 5. The assertions in showsOnlyTheUsageTab get messages too: `rblpdetail` should be hidden and `rbsydetail` shown. Without one, a failure reads "expected:<8> but was:<0>", and that means little unless one knows the View constants. With one, the failure says which tab was wrong and what it should have been.

I deliberately leave the toast check in the claim test alone. Changing it to "wait for any toast, then compare" would give a better message. It would also fail on an unrelated earlier or intermediate toast that the current loop tolerates. That is a loosening in one direction and a tightening in another, so it falls outside this task.

The new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, and `JSONException` from the same org.json package the file already uses. `AssertionError(String, Throwable)` comes from the standard library. The new helpers are private, so other test classes are unaffected. `CYY` and `firstVersionLogin` keep their names and bodies, and the callers that use `MyCreditActivityTest.firstVersionLogin()` and `MyCreditActivityTest.CYY` compile and behave exactly as before.

Every expected value stays as it is: "120", "77", "1", "老王", a count of 1, "5", "2", GONE and VISIBLE, and the toast texts. Every test that passes now still passes. Only the wording of failures changes, plus the new checks that a tap opened a screen at all, that the reward tap opened MyCreditDetailActivity in the usage-tab helper, and that the row, the scroll listener and the claim button exist. All of those hold whenever the present tests pass.

@@ -9,6 +9,8 @@
 package com.belrero.carclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import com.belrero.carclub.util.SpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,15 +66,46 @@
     }
 
     /**
-     * Builds a fresh MainMyActivity on each call, and the assertion fails at once when the row
-     * opens some other screen.
+     * Builds a fresh MainMyActivity on each call, and an assertion fails at once when the row is
+     * missing, opens no screen or opens some other screen; each failure names the expected screen.
      */
     private static <T extends Activity> T openFromMe(int row, Class<T> screen) {
         MainMyActivity me = Robolectric.buildActivity(MainMyActivity.class).setup().get();
-        me.findViewById(row).performClick();
-        Intent next = shadowOf(me).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        View tapped = me.findViewById(row);
+        assertNotNull("MainMyActivity has no row leading to " + screen.getSimpleName(), tapped);
+        tapped.performClick();
+        Intent next = startedFrom(me, "the row for " + screen.getSimpleName());
+        assertEquals("the row for " + screen.getSimpleName() + " opened another screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Returns the intent that the last tap on from started. Fails with what was tapped when it
+     * started nothing, or started an intent that names no screen.
+     */
+    private static Intent startedFrom(Activity from, String tapped) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen from " + from.getClass().getSimpleName(), next);
+        assertNotNull(tapped + " started " + next + " without naming a screen", next.getComponent());
+        return next;
+    }
+
+    /**
+     * Parses the body of request n (counted from 0) recorded under key as JSON. Fails with the
+     * number of requests actually recorded when there are too few, and with the raw body when it
+     * is not JSON. Each body is read once.
+     */
+    private JSONObject requestBody(String key, int n) {
+        int recorded = servers.requests(key).size();
+        assertTrue("expected request " + (n + 1) + " under " + key + " but only " + recorded
+                + " were recorded", n < recorded);
+        String body = servers.requests(key).get(n).getBody().readUtf8();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("request " + (n + 1) + " under " + key + " is not JSON: " + body, e);
+        }
     }
 
     @Test
@@ -85,20 +119,22 @@
         LocalServers.await(() -> "120".equals(balance.getText().toString()));
         // The request body is JSON; the first recorded request must carry memberid 77 from the
         // saved login and index 1 for the first page.
-        JSONObject asked = new JSONObject(servers.requests(CYY + "task/myintrgral").get(0).getBody().readUtf8());
-        assertEquals("77", asked.getString("memberid"));
-        assertEquals("1", asked.getString("index"));
-        assertEquals("老王", ((TextView) points.findViewById(R.id.tvnickname)).getText().toString());
+        JSONObject asked = requestBody(CYY + "task/myintrgral", 0);
+        assertEquals("memberid from the saved login", "77", asked.optString("memberid", null));
+        assertEquals("index of the first page", "1", asked.optString("index", null));
+        assertEquals("nickname from the saved login", "老王",
+                ((TextView) points.findViewById(R.id.tvnickname)).getText().toString());
         ListView rewards = points.findViewById(R.id.lvcreditlist);
         // Checked without a wait, after the balance from the same myintrgral reply has been
         // awaited.
-        assertEquals(1, rewards.getAdapter().getCount());
+        assertEquals("rewards listed from the myintrgral reply", 1, rewards.getAdapter().getCount());
 
         // Taps position 0 with id 0; the detail intent carries that reward's id 5 as pid.
         rewards.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(points).getNextStartedActivity();
-        assertEquals(MyCreditDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getStringExtra("pid"));
+        Intent detail = startedFrom(points, "tapping the reward");
+        assertEquals("tapping the reward opened another screen",
+                MyCreditDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("pid carries the tapped reward's id", "5", detail.getStringExtra("pid"));
     }
 
     @Test
@@ -122,7 +158,7 @@
         // Three requests in total: page 1, the failed page 2 and page 2 again, so the third
         // request must still ask for index 2.
         LocalServers.await(() -> servers.requests(points).size() == 3);
-        assertEquals("2", new JSONObject(servers.requests(points).get(2).getBody().readUtf8()).getString("index"));
+        assertEquals("index of the retried page", "2", requestBody(points, 2).optString("index", null));
     }
 
     /**
@@ -131,9 +167,15 @@
      * the last row is in view; the idle state is reported after that.
      */
     private static void scrollToTheEnd(ListView list) throws Exception {
-        java.lang.reflect.Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        java.lang.reflect.Field field;
+        try {
+            field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AbsListView here has no mOnScrollListener to scroll the list with", e);
+        }
         field.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
+        assertNotNull("the rewards list has no scroll listener, so it cannot load another page", listener);
         int rows = list.getAdapter().getCount();
         listener.onScroll(list, 0, rows, rows);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -176,13 +218,18 @@
         ListView rewards = points.findViewById(R.id.lvcreditlist);
         LocalServers.await(() -> rewards.getAdapter().getCount() == 1);
         rewards.performItemClick(null, 0, 0);
-        MyCreditDetailActivity detail = Robolectric.buildActivity(MyCreditDetailActivity.class,
-                shadowOf(points).getNextStartedActivity()).setup().get();
+        Intent opened = startedFrom(points, "tapping the reward");
+        assertEquals("tapping the reward opened another screen",
+                MyCreditDetailActivity.class.getName(), opened.getComponent().getClassName());
+        MyCreditDetailActivity detail = Robolectric.buildActivity(MyCreditDetailActivity.class, opened)
+                .setup().get();
 
         TextView name = detail.findViewById(R.id.tvpname);
         LocalServers.await(() -> "洗车券".equals(name.getText().toString()));
-        assertEquals(View.GONE, detail.findViewById(R.id.rblpdetail).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rbsydetail).getVisibility());
+        assertEquals("rblpdetail should be hidden (GONE) without gift details",
+                View.GONE, detail.findViewById(R.id.rblpdetail).getVisibility());
+        assertEquals("rbsydetail should be shown (VISIBLE)",
+                View.VISIBLE, detail.findViewById(R.id.rbsydetail).getVisibility());
     }
 
     @Test
@@ -197,7 +244,9 @@
 
         // getView builds a row outside the list's layout, and its button carries the listener that
         // the adapter bound for that position.
-        tasks.getAdapter().getView(1, null, tasks).findViewById(R.id.btnget_award).performClick();
+        View claim = tasks.getAdapter().getView(1, null, tasks).findViewById(R.id.btnget_award);
+        assertNotNull("row 1 of the task list has no claim button", claim);
+        claim.performClick();
         LocalServers.await(() -> "任务未完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
